On the news details screen the loading spinner appears only for the first page. Once that page has finished, following a link shows no sign of loading, so a slow page looks like a dead tap. The spinner should show whenever a page is loading.

The private loadUrl starts the load on page and then attaches a WebViewClient whose only override is onPageFinished, which sets loader to View.GONE. Nothing in that client ever makes the loader visible again. It is therefore right for one load only: whatever visibility it starts with, the first finish hides it, and every later page in the same view loads without it.

WebViewClient already has a counterpart, onPageStarted, which WebView calls when a main-frame load begins, so that is where I set the loader to View.VISIBLE. Showing the loader inside loadUrl itself would not help, because a link tapped in the page never passes through that function. Overriding shouldOverrideUrlLoading is also a poor fit: it is about deciding who handles a navigation, and it is not called for every load. Since the client now cares about the start of a page as well as its end, I also attach it before calling page!!.loadUrl(url). The callbacks probably arrive late enough for the present order to work, but the start signal should not depend on that.

Take an article A with a link to B. Today A finishes and the loader becomes GONE; tapping the link loads B with the loader still GONE throughout. With the change, B's start sets it to VISIBLE and B's finish sets it back to GONE. For A alone the end result is the same as now. A redirect may report more than one start, which only sets VISIBLE again, and the last finish hides it. A page that never finishes keeps the loader visible, as the existing comment already says, and that now holds for followed links too.

The favicon argument can be null, so it is declared as Bitmap?, which needs the android.graphics.Bitmap import. A test should drive the client with start, finish, start, finish and check VISIBLE, GONE, VISIBLE, GONE. The layout still has to be checked to confirm that the spinner is drawn above the page and not behind it.

@@ -7,6 +7,7 @@
 package com.branero.m3u.m3u8.ui.fragments.logged.news
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -95,15 +96,22 @@
 
     private fun loadUrl(url: String) {
 
-        page!!.loadUrl(url)
-        // The loader is hidden by onPageFinished, so it stays visible for a page that never
-        // finishes.
+        // The client is attached before the load begins, so the first page reports its start and
+        // finish to it like any later one.
         page!!.webViewClient = object : WebViewClient() {
 
+            // Called for every page opened in the view, so following a link brings the loader back.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                loader!!.visibility = View.VISIBLE
+            }
+
+            // The loader is hidden only here, so it stays visible for a page that never finishes.
             override fun onPageFinished(view: WebView, url: String) {
                 loader!!.visibility = View.GONE
             }
         }
+
+        page!!.loadUrl(url)
     }
 
 
